HotelSkuAdapter gives no diagnostics at all, so selection problems in the hotel SKU list are hard to trace. The click handler assumes that item 0 is the only item the caller may flag as selected. If the caller flags another item, a later click never clears it, and two rows end up highlighted without any trace of why. Clicks that are ignored, or that select a row without notifying the listener, are also silent, and so is a missing listener that will crash the first time the selection moves. The adapter should report these situations in the log without changing any selection behaviour.

The adapter keeps the selection in two places: each HotelSkuItem's select flag, and the selectedPosition field, which starts at 0. When a row is clicked, the handler first checks the clicked item's flag and returns if it is already set. Then, if the position differs from selectedPosition, it clears the flag at selectedPosition, moves the field, calls listener.onSkuSelected, and finally sets the clicked flag and refreshes. None of these branches writes anything to the log.

The weak spot is the unstated agreement between the caller and the field. selectedPosition is 0 no matter which item the caller flagged, so the handler only ever clears the flag of item 0 or of a previously clicked item. Take items A, B and C where the caller flags C. A click on B finds B unflagged and 1 different from 0. It clears A, which was already false, moves selectedPosition to 1, calls the listener and sets B. Now B and C are both flagged, and getView styles both rows as selected. Today nothing points at the cause. After the change, the constructor logs a warning that item 2 is flagged selected while selectedPosition starts at 0, and the click logs a warning that 2 items are flagged selected after the click on 1.

The quieter paths deserve a trace as well. If no item is flagged and the user clicks row 0, position equals selectedPosition, so the flag is set with no callback. That is easy to mistake for a broken listener. I want a debug line for it, a debug line for a click ignored because the row is already selected, and a debug line for a real move from one position to another. The listener is called without a null check. A constructor warning that no SkuSelectListener was supplied names the cause before the NullPointerException happens.

I am deliberately not fixing the selection logic here. Starting selectedPosition from the first flagged item, or clearing every other flag on a click, would change which callbacks fire and which rows the caller's list ends up flagging, and the caller's list is shared by reference. This task is to make the current behaviour observable, so every new line only reads state and logs it. Calling the listener, setting flags and refreshing happen exactly as before.

For the output I use android.util.Log, which comes with the platform the file is already built on, with a TAG constant named after the class. Counting flagged items is needed both at construction and after every click, so I put it in a small private countSelected method. The constructor-time checks go into a private logInitialSelection method, so the constructor stays readable. In the constructor, skuItems has only been stored and never dereferenced, so a null list would not fail there today. The diagnostic method therefore returns early with a warning when the list is null, instead of adding a new crash.

The walk in logInitialSelection starts at index 1. A flag on item 0 matches the field's initial value, so that is the consistent case. Any flag at index 1 or later is the mismatch that produces doubled highlighting. The check after a click warns whenever the count is not exactly 1. That also catches the zero case, which can only come from the caller changing flags behind the adapter's back, since the handler always sets the clicked flag.

The comment in the click handler about the missing null check stays true, because the call is unchanged. The comment about the equal-position case also stays accurate, because the new else branch only logs. The logging is limited to the constructor and to click handling, and getView stays free of it, so scrolling does not flood the log.

A test should build the adapter with the third of three items flagged and assert that one warning comes from construction. It should then simulate a click on position 1 and check that the listener still receives the second item and that the count warning reports two flagged items. A second case should click position 0 on an all-unflagged list and check that the listener is never called and that no count warning appears, because exactly one item ends up flagged.

@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class HotelSkuAdapter extends ImageBaseAdapter {
 
+    private static final String TAG = "HotelSkuAdapter";
+
     /**
      * The adapter changes the select flags of these items in place, so the caller's list sees
      * every selection change.
@@ -77,6 +80,39 @@
         // Both colors are resolved once here instead of on every bind.
         this.selectedTextColor = ContextCompat.getColor(context, R.color.white);
         this.unselectedTextColor = ContextCompat.getColor(context, R.color.black);
+
+        logInitialSelection();
+    }
+
+    /**
+     * Reports selection states the click handler does not expect: selectedPosition starts at 0,
+     * so a flag on any other item is never cleared by a click and two rows end up styled as
+     * selected.
+     */
+    private void logInitialSelection() {
+        if (listener == null) {
+            Log.w(TAG, "no SkuSelectListener supplied; a selection change will throw");
+        }
+        if (skuItems == null) {
+            Log.w(TAG, "created with a null sku list");
+            return;
+        }
+        Log.d(TAG, "created with " + skuItems.size() + " items, " + countSelected() + " flagged selected");
+        for (int i = 1; i < skuItems.size(); i++) {
+            if (skuItems.get(i).isSelect()) {
+                Log.w(TAG, "item " + i + " is flagged selected but selectedPosition starts at 0; a click will not clear it");
+            }
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (HotelSkuItem item : skuItems) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class OnClickListener implements View.OnClickListener {
@@ -91,18 +127,26 @@
 
             // A click on the row that is already flagged does nothing: no callback and no refresh.
             if (skuItems.get(position).isSelect()) {
+                Log.d(TAG, "click on position " + position + " ignored, already selected");
                 return;
             }
             // If the clicked position equals selectedPosition but its flag is false, for example
             // item 0 before any click, the flag is set below and no callback is made.
             if (position != selectedPosition) {
+                Log.d(TAG, "selection moves from " + selectedPosition + " to " + position);
                 skuItems.get(selectedPosition).setSelect(false);
                 selectedPosition = position;
                 // The listener is called without a null check, so one must be supplied whenever
                 // the selection can move.
                 listener.onSkuSelected(skuItems.get(position));
+            } else {
+                Log.d(TAG, "position " + position + " flagged selected without a callback");
             }
             skuItems.get(position).setSelect(true);
+            int selectedCount = countSelected();
+            if (selectedCount != 1) {
+                Log.w(TAG, "after click on " + position + ", " + selectedCount + " items are flagged selected");
+            }
             // A full refresh lets the previously selected row pick up its cleared flag and
             // unselected style.
             notifyDataSetChanged();
